In the crane profile's top-level Data, the building number label sits directly above capHeight and reads as that field's description. MonitoringSystemBean's labels likewise hang on stray empty declarations. Tie each label in these two places clearly to its own field, without changing the data.

The top level of Data labels its fields with a comment at the end of the declaration, as userId and adminName do. buildingNumber breaks that: its line ends bare, and the label 楼宇编号 follows on the next line behind a lone semicolon, immediately above capHeight. Someone looking up capHeight, an int with no label of its own, finds "building number" where a description would normally stand. The slip probably comes from a semicolon typed twice with the comment left behind the second one. The class holds only data, so there is no faulty computation here; the defect is that the declarations misinform whoever maps or displays them.

MonitoringSystemBean has the related form. The labels 型号, 监控设备号 and 业务名称 each trail an empty declaration on the line above deviceModel, deviceSno and businessName. The order happens to be right there, but the label is attached to nothing, and it is the reverse of the order used for buildingNumber. A reader who has learned one arrangement misreads the other. Java accepts a lone semicolon in a class body, so the compiler never points any of this out.

I put each label at the end of its own field's line, the form userId and adminName already use. Moving 楼宇编号 above buildingNumber would also be correct, but it would leave two conventions side by side at the top level. I do not give capHeight, installDate, monitoringContent or cageType a label, because nothing in these lines confirms their exact meaning and a guessed description would repeat the same problem.

Names, types, visibility and declaration order stay as they are. The detail activity parses Data from a JSON extra, so the field names matter. An input with buildingNumber "3" and capHeight 40 gives "3" and 40 under the present lines and under the new ones; only the reading of the source differs, with 楼宇编号 now beside buildingNumber and nothing above capHeight claiming to describe it. An empty declaration produces no member, so dropping it cannot affect callers. There is no new behaviour for a test to pin down; a successful compile is enough.

@@ -18,8 +18,7 @@
 
         public int userId; //用户ID
         public String adminName;  //所属项目
-        public String buildingNumber;
-      ;//楼宇编号
+        public String buildingNumber; //楼宇编号
         public int capHeight;
         public int deviceId;
         public int flatArmLength;
@@ -76,14 +75,9 @@
 
         public static class MonitoringSystemBean {
 
-           ;//型号
-            public String deviceModel;
-
-           ;//监控设备号
-            public String deviceSno;
-
-           ;//业务名称
-            public String businessName;
+            public String deviceModel; //型号
+            public String deviceSno; //监控设备号
+            public String businessName; //业务名称
 
             public String installDate;
 
